The second screen carries twenty-five numbered greetings, but opening the screen prints none of them, and a caller can only pick one by writing its method name into the code. Let whoever opens the screen say which greeting to print, by its number, and pass along the keywords that greeting takes. Code that only has a number should be able to run the matching greeting too, and learn whether there is one. A screen opened without a number must behave as it does today, an unknown number must print nothing, and rotating the device must not repeat the greeting.

The activity has two halves that never meet. One half is the screen: onCreate calls the base implementation, inflates app_second and stops there. The other half is the set of static greeting methods, twenty-five according to the header comment, each printing Hello and each taking a keywords array. Nothing in onCreate looks at the intent that opened the screen, so the opener has no say in whether a greeting appears.

The second gap is selection. The methods are told apart only by the number at the end of their names, and a method name has to be fixed when the calling code is written. A caller that holds the number as a value, from a setting or an incoming intent, has to write its own mapping from numbers to methods. That mapping belongs here, next to the methods it describes, where one person can keep both in step.

So I want two things that build on each other: a static showGreeting that takes a number and the keywords, and an intent extra that onCreate feeds into it. The static part keeps the property the header comment stresses, that greetings can be run without any instance of the activity. The activity part then stays very small, because it only reads two extras and passes them on.

For the mapping I prefer a plain switch to reflection. Building the string showGreeting plus a number and looking the method up would be shorter, but it breaks silently when a build step renames methods, and it brings checked exceptions into a place that has none. A switch with one line per case is long but dull, and the compiler verifies every name in it. I also do not want to print Hello directly for any number in range, even though the result would look the same today: the doc comments treat the methods as separately changeable, and a shortcut would ignore a later change to one of them.

An unknown number needs a decision. Throwing would suit a programming mistake, yet the number can arrive through an intent, and a screen should not crash on opening because of a bad extra. Returning a boolean covers both uses: false means no such greeting and nothing printed, true means it ran. onCreate can ignore the result, while a direct caller can act on it. Zero falls outside the numbering, so it serves as the default for a missing extra without a separate check for presence.

The keywords travel in a second extra. The greetings make no use of the array today, so passing it changes no output, but every one of them declares the parameter, and a greeting started through the screen should receive what a direct call would give it. When the extra is missing, getStringArrayExtra returns null. That is safe because, as the comment on showGreeting5 says, the array is never dereferenced. From now on the activity itself relies on this for all the greetings, so that comment should say so, and anyone who starts reading the array will know that null really occurs.

Openers should not have to spell the extras by hand, so a static newIntent takes a context, the number and the keywords, and fills in both. The extra names are public constants as well, for code that already builds its own intent. The names are short plain strings. It still has to be checked that no existing opener of this screen uses greeting_number for something else, though that is probably not the case.

Recreation is the edge case most easily missed. When the device rotates, Android usually destroys the activity and creates a new one with the same intent, so a bare read of the extra in onCreate would print the greeting again on each turn. On such a recreation savedInstanceState is not null, while on a first opening it is null. Greeting only in the null case gives one line per opening, and it also covers the system restoring the screen after it has killed the process.

I place the greeting after setContentView, so the order of the existing steps stays as it is and the layout is already set by the time a greeting runs. If the activity were declared to reuse a running instance, a new intent would arrive through onNewIntent and not through onCreate, and its greeting would not print. How the manifest declares the screen still has to be checked; I leave that case out, because the aim here is what happens when the screen opens.

Take an intent for this screen that carries greeting_number 7 and no keywords. Under the present lines onCreate sets the layout and returns, and the log gets no Hello from it. Under the new lines savedInstanceState is null on first opening, getIntExtra returns 7, the keywords are null, showGreeting reaches the case for 7, showGreeting7 prints one Hello, and the result is true. After a rotation savedInstanceState is not null, so nothing more is printed.

Now take an intent with no extras at all, which is presumably what existing openers send. Today the layout appears and nothing is printed. Afterwards getIntExtra falls back to 0, the switch goes to its default branch, false comes back and is ignored, and again nothing is printed. The number 26 takes the same route, as does a negative one. An extra stored under that name with the wrong type also ends at 0, since the platform then hands back the default.

The comments need some care too. The header should mention that a greeting can be picked by number and that the screen stays silent without one. The comment on showGreeting25 calls it the last greeting method, which makes it the natural spot to warn that a further greeting needs its own case in the switch; otherwise its number would quietly print nothing. The existing signatures do not change, so direct calls to the numbered methods compile and print as before.

A test should capture standard output and call showGreeting for 1 and 25, expecting true and a single Hello each time, then for 0 and 26, expecting false and no output. Since all the greetings print the same text, output alone cannot prove that a number reaches its own method, so the switch deserves a careful read in review. On the activity side, tests should cover an opening with the number, one without it, and a recreation with saved state, where the count of printed lines must not grow.

@@ -3,15 +3,41 @@
  * static methods that each print Hello to standard output. The greeting methods read no fields and
  * do not use their keywords argument, so they can be called from anywhere, before or without any
  * instance of this activity, and always produce the same single line.
+ *
+ * A greeting can also be picked by its number, either through showGreeting or through an extra of
+ * the intent that opens this activity. Without that extra the activity prints nothing.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class SecondActivity extends Activity {
+    /**
+     * Name of the int extra that picks the greeting to print when this activity opens. The value
+     * is the number at the end of the greeting method's name.
+     */
+    public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+    /**
+     * Name of the optional String array extra whose value is handed to the picked greeting as its
+     * keywords.
+     */
+    public static final String EXTRA_KEYWORDS = "greeting_keywords";
+
+    /**
+     * Builds an intent that opens this activity and has it print the greeting with the given
+     * number. An unknown number opens it without a greeting. The keywords may be null.
+     */
+    public static Intent newIntent(Context context, int greetingNumber, String[] keywords) {
+        Intent intent = new Intent(context, SecondActivity.class);
+        intent.putExtra(EXTRA_GREETING_NUMBER, greetingNumber);
+        intent.putExtra(EXTRA_KEYWORDS, keywords);
+        return intent;
+    }
     /**
      * On Android, standard output is redirected to the system log, so Hello is logged rather than
      * shown in the layout.
@@ -30,6 +56,8 @@
     }
     /**
      * Accepts null, since the array is never dereferenced. Calling it only adds one log line.
+     * Every greeting method has to keep accepting null, because onCreate passes it on when the
+     * opening intent carries no keywords.
      */
     public static void showGreeting5(String[] keywords) {
         System.out.println("Hello");
@@ -104,10 +132,46 @@
         System.out.println("Hello");
     }
     /**
-     * Last greeting method. It returns nothing and its only effect is the printed line.
+     * Last greeting method. It returns nothing and its only effect is the printed line. A greeting
+     * added after it needs its own case in showGreeting, or its number prints nothing.
      */
     public static void showGreeting25(String[] keywords) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the greeting method with the given number, for example showGreeting3 for 3, and hands
+     * it the keywords. Returns false and prints nothing if there is no greeting with that number.
+     */
+    public static boolean showGreeting(int number, String[] keywords) {
+        switch (number) {
+            case 1: showGreeting1(keywords); return true;
+            case 2: showGreeting2(keywords); return true;
+            case 3: showGreeting3(keywords); return true;
+            case 4: showGreeting4(keywords); return true;
+            case 5: showGreeting5(keywords); return true;
+            case 6: showGreeting6(keywords); return true;
+            case 7: showGreeting7(keywords); return true;
+            case 8: showGreeting8(keywords); return true;
+            case 9: showGreeting9(keywords); return true;
+            case 10: showGreeting10(keywords); return true;
+            case 11: showGreeting11(keywords); return true;
+            case 12: showGreeting12(keywords); return true;
+            case 13: showGreeting13(keywords); return true;
+            case 14: showGreeting14(keywords); return true;
+            case 15: showGreeting15(keywords); return true;
+            case 16: showGreeting16(keywords); return true;
+            case 17: showGreeting17(keywords); return true;
+            case 18: showGreeting18(keywords); return true;
+            case 19: showGreeting19(keywords); return true;
+            case 20: showGreeting20(keywords); return true;
+            case 21: showGreeting21(keywords); return true;
+            case 22: showGreeting22(keywords); return true;
+            case 23: showGreeting23(keywords); return true;
+            case 24: showGreeting24(keywords); return true;
+            case 25: showGreeting25(keywords); return true;
+            default: return false;
+        }
     }
 
     @Override
@@ -118,5 +182,12 @@
         // Inflates app_second through the generated R class. Views in it can be found only after
         // this line has run.
         setContentView(R.layout.app_second);
+        // A recreated activity, for example after a rotation, gets the same intent again and has
+        // already printed its greeting. The default 0 belongs to no greeting and prints nothing.
+        if (savedInstanceState == null) {
+            Intent intent = getIntent();
+            showGreeting(intent.getIntExtra(EXTRA_GREETING_NUMBER, 0),
+                    intent.getStringArrayExtra(EXTRA_KEYWORDS));
+        }
     }
 }
